A quick word quiz question holds its correct answer and its incorrect ones, but it cannot say which choices to put in front of the learner. Whoever shows the question has to count, mix and judge the answers itself, and a plain count is misleading when an incorrect answer is repeated or equals the correct one. A question should be able to tell whether it can fill a choice list of a given length, produce that list in random order without repeats, refuse when it cannot, and recognise the right choice. The stored question and everything existing callers get must stay as they are.

The class describes one question: a `correctAnswer` of type `Answer` and a `List<Answer>` called `incorrectAnswers`. Those two fields are exactly the material of a multiple choice question, yet nothing next to them connects the two. The getters give out the parts, and the step from parts to a list of choices is left to whoever holds the object.

That step is already taken elsewhere in the program. The presenter compares the size of the incorrect answers with 3, copies them into a new `ArrayList` and adds the correct answer's body to its choices. The controller decides correctness by comparing that body with the answer text. So the rules for what makes a valid set of choices live with the screen and not with the question.

The raw size is a weak measure of what a question can offer. Take a correct answer "dog" with incorrect answers "cat", "dog", "cat", "bird". The list has size 4, so a check of size against 3 passes, and a four-choice question looks possible. Only "cat" and "bird" are really usable as wrong choices, though. Any three taken from that list must include either a second "dog" or a second "cat".

The question is the right place to settle this, because it knows both sides: which answer is correct and which incorrect ones merely repeat something. I want three public operations. `canOfferChoices` says whether a list of a given length is possible, `createChoices` builds it, and `isCorrectChoice` judges a pick. A private helper, `collectWrongChoices`, holds the one rule that the first two share.

The helper walks the incorrect answers and keeps an entry only if it is not null, not equal to the correct answer and not already collected. For the example above it yields "cat" and "bird". `canOfferChoices(4)` then needs 3 wrong choices, finds 2 and returns false, while `canOfferChoices(3)` needs 2 and returns true. The answer now reflects what the learner would actually see.

With clean data the outcome is the obvious one. For "dog" with "cat", "bird" and "horse", `canOfferChoices(4)` is true and `createChoices(4, random)` returns those four answers in some random order. If there are more wrong answers than needed, they are shuffled first and only then cut to length. A question with six wrong answers therefore does not always show the first three.

The tempting shortcut is to shuffle `incorrectAnswers` itself, and the field comment shows why that is wrong. Equality compares the list with `List.equals`, so the same answers in another order make two quizzes unequal, and the hash code takes in the list's hash too. Merely displaying a question would then change its identity. The helper always returns a fresh list, so the held one keeps its order, and I extend the field comment to say so.

Another route is to store the prepared choices in a field. The class comment warns that this is an entity and that adding or removing fields needs care, and `SerializedName` among the imports shows that Gson maps it. A new instance field could end up in stored data. I therefore compute the list on each call. The only new member that is not a method is a static constant, which Gson skips by default.

That constant, `MIN_CHOICE_COUNT`, is 2. A list of one would contain only the correct answer and give it away, so `canOfferChoices(1)` is false even when the question is otherwise complete. Zero and negative lengths fall under the same comparison. This also means the subtraction inside `createChoices` never produces a negative length, since the check has already passed by then.

When the list cannot be built, I prefer a refusal to a shorter list. A caller that asks for four and silently receives three may well index past the end or draw an empty button, far from the cause. `createChoices` throws an `IllegalArgumentException` that names the quiz id and the requested count. Callers that want to skip or top up such a question ask `canOfferChoices` first. The price is that the helper runs twice per build, which is negligible for a handful of answers.

The random source is a parameter and not something the class creates for itself. A test can pass a seeded `Random` and get a repeatable order, and a screen can keep using one instance for a whole session. `Collections.shuffle` accepts it directly, so no hand-written mixing is needed. The second shuffle, over the finished list, matters as much as the first: without it the correct answer would always stand at the front.

I return `Answer` objects and not their body texts. The caller can take from them whatever it displays, and the same objects go straight back into `isCorrectChoice`. That method uses `equals` against `correctAnswer` and is false for null, so a question answered by nobody counts as not correct. All of this rests on `Answer` comparing by content. The quiz's own equality already leans on that, so it probably holds, but it has to be checked, because identity comparison would let repeated texts through.

Data read by Gson may lack a key, in which case the field stays null. Without incorrect answers the helper returns an empty list, and without a correct answer `canOfferChoices` is false. Both cases lead to the same refusal as a list that is too short. Nothing changes for the existing getters, which still hand out what was set, so the presenter and the controller keep working as they do today. Moving them over to the new operations is a separate step, since the presenter may well have its own way of handling questions with fewer than three wrong answers.

A test should pin the repeated and colliding case: with "dog" against "cat", "dog", "cat", "bird", three choices are possible, four are not, and asking for four throws. It should also build a list from a question with spare wrong answers and check its length, the absence of repeats and that `isCorrectChoice` holds for exactly one entry. Lengths 1 and 0 should be refused. Finally, it should compare the quiz with an equal one, hash code included, after building choices, to guard the promise that the held order is untouched.

@@ -4,14 +4,18 @@
  * constructor, so Gson or the setters fill it. The contents root arrives from
  * QuickWordQuizContents.setContentsRootDir, and getVoiceSoundPath joins it onto the relative voice
  * path. Unlike Phrase it is not Parcelable and has no has* check for the sound. Equality covers
- * every field, including the root.
+ * every field, including the root. createChoices makes a multiple choice list out of the answers;
+ * that list is built anew on each call and is not part of the entity.
  */
 package jp.prideno.android.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.prideno.android.domain.valueobject.Answer;
 
@@ -20,6 +24,12 @@
  * エンティティのため、フィールドの追加や削除には注意
  */
 public class QuickWordQuiz {
+
+    /**
+     * The correct answer and one incorrect answer; a single choice would give the answer away.
+     * Static, so Gson leaves it out of the entity.
+     */
+    public static final int MIN_CHOICE_COUNT = 2;
 
     private int id;
     private String body;
@@ -30,7 +40,9 @@
     private Answer correctAnswer;
     /**
      * Held as given; equals compares it with List.equals, so the same answers in another order
-     * make the quizzes unequal.
+     * make the quizzes unequal. For that reason createChoices never reorders this list. It may
+     * hold repeats or the correct answer itself, so its size can exceed the number of usable
+     * wrong choices.
      */
     private List<Answer> incorrectAnswers;
     /**
@@ -68,12 +80,62 @@
         return correctAnswer;
     }
 
+    /**
+     * Judges one of the answers handed out by {@link #createChoices(int, Random)}.
+     *
+     * @param choice the picked answer, or null if nothing was picked
+     * @return true only if the pick equals the correct answer
+     */
+    public boolean isCorrectChoice(Answer choice) {
+        return choice != null && choice.equals(correctAnswer);
+    }
+
     public List<Answer> getIncorrectAnswers() {
         return incorrectAnswers;
     }
 
     public String getContentsRootDir() {
         return contentsRootDir;
+    }
+
+    /**
+     * Tells whether this question has enough different answers for a choice list of the given
+     * length. Repeated incorrect answers count once, and those equal to the correct answer do
+     * not count at all.
+     *
+     * @param choiceCount number of choices, the correct answer included
+     * @return false also below {@link #MIN_CHOICE_COUNT} or when there is no correct answer
+     */
+    public boolean canOfferChoices(int choiceCount) {
+        return choiceCount >= MIN_CHOICE_COUNT
+                && correctAnswer != null
+                && collectWrongChoices().size() >= choiceCount - 1;
+    }
+
+    /**
+     * Builds a choice list in random order: the correct answer once, the rest picked at random
+     * from the incorrect answers, without repeats.
+     *
+     * @param choiceCount number of choices, the correct answer included
+     * @param random      source of the order and of the pick
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if {@link #canOfferChoices(int)} is false for the count
+     */
+    public List<Answer> createChoices(int choiceCount, Random random) {
+        if (!canOfferChoices(choiceCount)) {
+            throw new IllegalArgumentException(
+                    "Quiz " + id + " cannot offer " + choiceCount + " choices");
+        }
+
+        // Shuffle before cutting to length, so that every wrong answer gets its turn.
+        List<Answer> wrongChoices = collectWrongChoices();
+        Collections.shuffle(wrongChoices, random);
+
+        List<Answer> choices = new ArrayList<>(choiceCount);
+        choices.add(correctAnswer);
+        choices.addAll(wrongChoices.subList(0, choiceCount - 1));
+        Collections.shuffle(choices, random);
+        return choices;
     }
 
     public void setId(int id) {
@@ -143,4 +205,21 @@
         result = 31 * result + (getContentsRootDir() != null ? getContentsRootDir().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the incorrect answers that can stand beside the correct one, each of them once.
+     * Always a new list, so the caller can shuffle it without touching incorrectAnswers.
+     */
+    private List<Answer> collectWrongChoices() {
+        List<Answer> wrongChoices = new ArrayList<>();
+        if (incorrectAnswers == null) {
+            return wrongChoices;
+        }
+        for (Answer answer : incorrectAnswers) {
+            if (answer != null && !answer.equals(correctAnswer) && !wrongChoices.contains(answer)) {
+                wrongChoices.add(answer);
+            }
+        }
+        return wrongChoices;
+    }
 }
